When the post-card message layout for a peer is out of step with its binding, bind() stops at the first child it cannot find. The exception names only that one id. If the card, the avatar image and the time label are all missing, fixing the layout takes several rebuild-and-crash rounds, one id per round. The failure should name every missing required view at once, in the order they are looked up. A single missing view should still give exactly the message it gives today. The card should only be bound once all the required children are present.

Today bind() walks a labelled block. It sets id to R.id.U3 and looks up the card. It then sets id to R.id.yf and looks up the image, and then does the same for R.id.XU and the text view. On the first null it breaks out of the block. Code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design stores one id, so it can only ever name one view. Whatever comes after the first gap is never checked. The class comment states this outright: it names "the first one it cannot find".

This matters most when the layout is reworked. Renaming ids or dropping a wrapper often removes more than one child at a time. Then the message points at the first hole only, and the others show up one crash later each. Reporting all of them costs almost nothing, because the three lookups are cheap and have no side effects. The one call with consequences is IncludePrivateChatPostCardBinding.bind(postCard), which can throw on its own.

I want to run the three findChildViewById calls up front and keep their results. Then I check each one for null and append the resource name of each missing id to a StringBuilder, with ", " between entries. If anything was collected, I throw the same NullPointerException with the same prefix. A small private helper, appendMissingId, does the separator and the getResourceName call, so the three checks stay one line each. The labelled block and the mutable id local go away, and the comment about id holding the last tried value goes with them.

I considered keeping the labelled block and simply not breaking, but then the single id local can't carry more than one value. The breaks exist only to skip lookups, which is the thing I'm trying to stop doing. Gathering exceptions or returning a list of ids would change what callers catch. A comma-joined message keeps the exception type and its prefix. For one missing id the text is identical to today, so anything matching on it still works.

The order of work changes in one respect. Today the card is bound right after it is found, before R.id.yf and R.id.XU are looked up. If the inner card binding throws, that exception wins even when the image or text is also missing. I move the card binding after the collective check. A missing outer child is then always reported first and is never hidden behind an inner failure. Once all three are present, the card binds exactly as before. The existing comment about that call is now false, so I rewrite it to describe the new order. The root cast to LinearLayout stays where it is, after everything else, with its comment.

There is one subtle edge. The ImageView and TextView casts now run even when R.id.U3 is missing. If a view under R.id.yf exists but has the wrong type, a ClassCastException now appears where a missing-view NPE for U3 used to. That is a broken layout either way, and it is arguably the more precise error, but it is a difference to keep in mind. Casting a null result is harmless, so absent views still fall through to the null checks.

Here are two examples. Say R.id.yf and R.id.XU are absent but the card is there. Today the message is the prefix plus the resource name of R.id.yf, and XU goes unmentioned. With the new lines it is the prefix plus the name of R.id.yf, then ", ", then the name of R.id.XU, and the card binding never runs. Now say only R.id.XU is missing. Both versions produce the prefix followed by that one name, character for character.

The adapter only calls inflate(inflater, parent, false) and then reads postCard.root, imageView and textView. None of the public members, constructor or inflate overloads change, so it keeps getting the same binding. A test should inflate a layout missing two of the three ids and assert that both names appear in lookup order, separated by ", ". It should also assert that a single missing id yields exactly today's message. A third case should leave the card's inner views broken while an outer child is missing, and check that the outer NPE is the one thrown. I also update the class comment so it says bind names every missing child rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of layout R.layout.Hb: a nested post card, an ImageView and
  * a TextView under a LinearLayout root. inflate inflates the layout and passes its root to bind.
- * bind resolves the children by id in order and throws a NullPointerException naming the first one
- * it cannot find. The card is wrapped in its own IncludePrivateChatPostCardBinding, so its inner
+ * bind looks up all children by id first and throws one NullPointerException naming every one it
+ * cannot find, in lookup order. The card is wrapped in its own IncludePrivateChatPostCardBinding, so its inner
  * views are reached through postCard.
  */
 package com.prinorex.fansjcc.databinding;
@@ -70,38 +70,41 @@
 
     @NonNull
     public static ItemPrivateChatMsgPostPeerBinding bind(@NonNull View rootView) {
-        int id;
-        // After a break, id still holds the id last tried. For example, a null for R.id.XU leaves
-        // id equal to R.id.XU for the message below.
-        missingId:
-        {
-            id = R.id.U3;
-            View postCard = ViewFinder.findChildViewById(rootView, id);
-            if (postCard == null) {
-                break missingId;
-            }
-            // The card is bound before R.id.yf and R.id.XU are looked up, so an exception thrown
-            // by this call propagates before those lookups run.
-            IncludePrivateChatPostCardBinding binding_postCard = IncludePrivateChatPostCardBinding.bind(postCard);
+        // All three children are looked up before anything is thrown, so the message names every
+        // missing id in lookup order, separated by ", ". With a single missing id the message reads
+        // exactly as it did when only the first one was reported.
+        View postCard = ViewFinder.findChildViewById(rootView, R.id.U3);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.yf);
+        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.XU);
 
-            id = R.id.yf;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (postCard == null) {
+            appendMissingId(rootView, missingIds, R.id.U3);
+        }
+        if (imageView == null) {
+            appendMissingId(rootView, missingIds, R.id.yf);
+        }
+        if (textView == null) {
+            appendMissingId(rootView, missingIds, R.id.XU);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.XU;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The card is bound only once all three children are present, so an exception thrown by
+        // this call never hides a missing R.id.yf or R.id.XU.
+        IncludePrivateChatPostCardBinding binding_postCard = IncludePrivateChatPostCardBinding.bind(postCard);
 
-            // Casting the root requires R.id.Hb's top view to be a LinearLayout; otherwise a
-            // ClassCastException is thrown here.
-            return new ItemPrivateChatMsgPostPeerBinding((LinearLayout) rootView, binding_postCard, imageView,
-                    textView);
+        // Casting the root requires R.id.Hb's top view to be a LinearLayout; otherwise a
+        // ClassCastException is thrown here.
+        return new ItemPrivateChatMsgPostPeerBinding((LinearLayout) rootView, binding_postCard, imageView,
+                textView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
